Changes made on the product edit screen are easy to lose. Pressing back closes it at once, even when the name, price or group has been altered, and nothing warns the user. If the system recreates the screen, the product is loaded again and its stored values overwrite whatever was typed or picked.

Pressing back with unsaved changes should ask whether to save, leave without saving or carry on editing. After recreation, the unsaved values, including the chosen group, should still be in the form. With nothing changed, back should close the screen directly as before.

This screen exists so that somebody can change a handful of values on one product and send them back. The values live only in the widgets and in goodGroupId, and nothing remembers what they were when the product arrived. Without that reference the screen cannot tell an untouched form from one with ten minutes of work in it. That one gap is behind both ways of losing edits.

The first way is the back key. The class does nothing of its own with it, so the activity probably just finishes by the platform default. A user who changes a price and then presses back instead of the save action in the title bar loses the change without a word.

The second way is recreation, by a configuration change the manifest does not absorb or by the process being killed in the background. The platform puts text back into edit fields that have ids, but sendNet asks for the product again, and onGoodInfoSuccess then calls setText on every field with the bean's values. The group fares no better: goodGroupId is a plain field that starts as an empty string again and is then overwritten with bean.good_class_id.

Take a product loaded with price "88" and group id "3", where the user types "95" and picks group "7". Today, if the activity is recreated, the reply sets the price to "88" and goodGroupId to "3", so a save right afterwards sends the old values. If the user presses back instead, the screen closes and "95" and "7" are gone.

I want one small value holder for the form, GoodForm, carrying the item number, name, price, cost price, group id and group name. readForm builds one from the screen and showForm writes one to it. Saving, the comparison with the loaded product and the saved state then all go through the same two methods, and a field cannot be remembered in one place and forgotten in another.

The reference copy, loadedForm, is read back from the fields after they have been filled, not taken straight from the bean. Utils.getData probably trims, and an input filter in the layout could alter what setText is given. Comparing raw bean strings with read-back strings could then report a change nobody made. Reading both sides the same way rules that out. Comparing values also beats a text watcher that raises a flag: typing "95" and then going back to "88" counts as unchanged, and filling the form from code does not trip anything.

The comparison uses the group id and leaves out the group name, because only the id is sent on save. The name still has to travel with the draft, since the group label is an ordinary TextView whose text the platform does not normally restore, and an id without its label would show the wrong group. The id can be null if the bean has none, so TextUtils.equals suits the comparison and a Bundle carries the null through unharmed.

For recreation, onSaveInstanceState stores a draft only when there are unsaved edits. An untouched form is better refilled from the fresh reply, which may be newer. In onRestoreInstanceState the draft goes onto the screen immediately, after the super call, so goodGroupId is already right if the user saves before the reply comes or if the request fails. With the example, the form shows "95" and holds "7" straight away.

When the reply does arrive, draftRestored tells onGoodInfoSuccess to read the form first, fill it from the bean, take the reference copy and then put the read values back. The price ends as "95" against a reference of "88", so the form still counts as changed. Reading the form at that moment, instead of holding on to the Bundle's copy, means anything typed between restoration and the reply survives too. The cost is that the cursor returns to the start of the field, which I accept.

Two orderings need care. A second recreation may come before the product has loaded, when loadedForm is still null; hasUnsavedEdits then answers with draftRestored, so the draft is stored again. Conversely, if the product were already loaded when state is restored, the draft is simply shown over it and draftRestored stays false, because no later reply is expected to overwrite anything.

For back, I override onBackPressed and call super when nothing has changed, so the plain case keeps its behaviour. Otherwise a dialog offers to save, to leave, or to go on editing. Saving goes through saveGoodInfo, so the name and price checks still apply and the screen stays open if one fails. Leaving calls finish without setting a result. I did consider overriding finish to catch every exit, but a successful save also has to close the screen, and it would need an exemption. The toolbar's own back arrow still has to be checked: if the base class finishes directly from there, it does not pass through this question.

An AlertDialog fits better here than the action sheet used for groups. This is a question with a sentence and three answers, not a list of items to choose from, and appcompat is already among the imports. The texts sit in the code in Chinese. The dialog is dismissed in onDestroy next to the sheet, since one left open while the activity is recreated would leak its window; the edits behind it are kept by the saved state anyway.

For callers, startActionForResult keeps its signature, and the product management screen, which passes item.cg_id to it, needs no change. The save request carries the same arguments in the same order, now read from a GoodForm. What somebody using the screen will notice is the question on back and the values surviving recreation. Typing before the very first reply is still overwritten by it, as it is today, because there is no product to compare with yet.

A test should load a product, press back and see the activity finishing, then change the price from "88" to "95", press back and see it stay open with the question showing. It should also recreate the activity with price "95" and group "7", deliver the product again and check that a save sends "95" and "7". Two more cases are worth pinning: typing the original price back in makes back close directly, and recreating twice before any reply still keeps the draft.

@@ -4,17 +4,21 @@
  * reads the id and then requests the product, and onGoodInfoSuccess fills the form and stores the
  * product's current group id. The group picker fetches the group list on its first tap, then
  * reuses that list and a single action sheet. Saving checks name and price, and on success the
- * screen returns result code 4 and closes.
+ * screen returns result code 4 and closes. Unsaved edits are put back over the loaded values when
+ * the system recreates the screen, and pressing back while there are any asks before closing.
  */
 package com.daltetix.chadaoforandroid.ui.mine.good;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,11 @@
 import java.util.List;
 
 public class EditFirmGoodActivity extends BaseCreatorDialogActivity<EditFirmGoodPresenter> implements IEditFirmGoodView {
+
+    /**
+     * Saved-state key of the unsaved form values.
+     */
+    private static final String STATE_DRAFT = "draft";
 
     @BindView(R.id.ivEditGoodsDetailStorage)
     AppCompatImageView ivEditGoodsDetailStorage;
@@ -71,9 +80,23 @@
     private String cgId;//要编辑的商品id
     /**
      * The group id sent on save: it starts empty, is replaced by the loaded product's group, and
-     * is replaced again by any pick in the action sheet.
+     * is replaced again by any pick in the action sheet or by a draft put back after recreation.
      */
     private String goodGroupId = "";
+    /**
+     * The form as read back right after the product was filled in; null until the product has
+     * loaded. Unsaved edits are whatever differs from it.
+     */
+    private GoodForm loadedForm;
+    /**
+     * True while the form shows a draft put back after recreation and the product has not loaded
+     * again yet.
+     */
+    private boolean draftRestored;
+    /**
+     * Asks what to do with unsaved edits on back; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Built on the first group pick and reused afterwards, so its items reflect the list that was
      * fetched at that time.
@@ -110,17 +133,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not stored; it is refilled from the fresh load instead.
+        if (hasUnsavedEdits()) {
+            outState.putBundle(STATE_DRAFT, readForm().toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            showForm(GoodForm.fromBundle(draft));
+            // If the product is still on its way, onGoodInfoSuccess must not overwrite the draft.
+            draftRestored = loadedForm == null;
+        }
+    }
+
+    @Override
     public void onGoodInfoSuccess(EditComGoodBean bean) {
         // Only the first image is shown. A null or empty list falls back to "".
         GlideUtil.glidePlaceHolder(getContext(), (bean.image != null && !bean.image.isEmpty() ? bean.image.get(0) : ""), R.drawable.home_scroll_default, false, DiskCacheStrategy.AUTOMATIC, ivEditGoodsDetailStorage);
-        etEditStorageGoodsARTNO.setText(bean.goods_serial);
-        tvEditStorageGoodsName.setText(bean.good_name);
-        tvEditStorageGoodsPrice.setText(bean.price);
-        tvEditStorageGoodsCostPrice.setText(bean.cost_price);
-        tvEditGoodsDetailStorageGroup.setText(bean.goods_class_name);
-        // Kept so that a save without picking a new group resends the product's current group.
-        goodGroupId = bean.good_class_id;
+        // Read before filling, so that anything typed since the draft was put back is kept too.
+        GoodForm draft = draftRestored ? readForm() : null;
+        showForm(new GoodForm(bean.goods_serial, bean.good_name, bean.price, bean.cost_price,
+                bean.good_class_id, bean.goods_class_name));
+        // Read back from the fields, so that later comparisons see both sides in the same shape.
+        loadedForm = readForm();
+        if (draft != null) {
+            showForm(draft);
+            draftRestored = false;
+        }
         parseWebView(webView, bean.goods_body_url);
+    }
+
+    private void showForm(GoodForm form) {
+        etEditStorageGoodsARTNO.setText(form.artNo);
+        tvEditStorageGoodsName.setText(form.goodName);
+        tvEditStorageGoodsPrice.setText(form.price);
+        tvEditStorageGoodsCostPrice.setText(form.costPrice);
+        tvEditGoodsDetailStorageGroup.setText(form.groupName);
+        // Kept so that a save without picking a new group resends the group shown here.
+        goodGroupId = form.groupId;
+    }
+
+    private GoodForm readForm() {
+        return new GoodForm(Utils.getData(etEditStorageGoodsARTNO),
+                Utils.getData(tvEditStorageGoodsName),
+                Utils.getData(tvEditStorageGoodsPrice),
+                Utils.getData(tvEditStorageGoodsCostPrice),
+                goodGroupId,
+                tvEditGoodsDetailStorageGroup.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the product has loaded there is nothing to compare with; only a draft counts.
+        if (loadedForm == null) {
+            return draftRestored;
+        }
+        return !readForm().sameValues(loadedForm);
     }
 
     /*
@@ -183,8 +256,11 @@
 
     @Override
     protected void onDestroy() {
-        // The sheet is released before the base teardown runs, and the web view is cleared after
-        // it.
+        // Both dialogs are released before the base teardown runs, and the web view is cleared
+        // after it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (sheetDialog != null) {
             sheetDialog.destroyView();
         }
@@ -243,21 +319,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving from here runs the usual checks and closes the screen only on success.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("保存", (dialog, which) -> saveGoodInfo())
+                    .setNeutralButton("不保存", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void clickTvRight() {
         saveGoodInfo();
     }
 
     private void saveGoodInfo() {
-        String artNo = Utils.getData(etEditStorageGoodsARTNO);
-        String goodName = Utils.getData(tvEditStorageGoodsName);
-        String price = Utils.getData(tvEditStorageGoodsPrice);
-        String costPrice = Utils.getData(tvEditStorageGoodsCostPrice);
+        GoodForm form = readForm();
         // The request is sent only when both checks pass, and only name and price are checked;
         // the item number and cost price go out however they are filled in.
-        if (Utils.checkDataNull(goodName, R.string.str_please_input_good_name)
-                && Utils.checkDataNull(price, R.string.str_please_input_good_price)) {
+        if (Utils.checkDataNull(form.goodName, R.string.str_please_input_good_name)
+                && Utils.checkDataNull(form.price, R.string.str_please_input_good_price)) {
             /*只校验商品名和价格是否为空*/
-            presenter.sendNetEditGoodInfo(getNetTag(), cgId, artNo, goodName, price, costPrice, goodGroupId);
+            presenter.sendNetEditGoodInfo(getNetTag(), cgId, form.artNo, form.goodName, form.price, form.costPrice, form.groupId);
         }
     }
 
@@ -289,4 +385,53 @@
         // Request code 1 and the "extra" key pair with setResult(4) and parseIntent above.
         ActivityCompat.startActivityForResult(activity, new Intent(activity, EditFirmGoodActivity.class).putExtra("extra", extra), 1, null);
     }
+
+    /**
+     * The editable values of the screen at one moment.
+     */
+    private static final class GoodForm {
+        final String artNo;
+        final String goodName;
+        final String price;
+        final String costPrice;
+        final String groupId;
+        final String groupName;
+
+        GoodForm(String artNo, String goodName, String price, String costPrice, String groupId, String groupName) {
+            this.artNo = artNo;
+            this.goodName = goodName;
+            this.price = price;
+            this.costPrice = costPrice;
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        static GoodForm fromBundle(Bundle bundle) {
+            return new GoodForm(bundle.getString("artNo"), bundle.getString("goodName"),
+                    bundle.getString("price"), bundle.getString("costPrice"),
+                    bundle.getString("groupId"), bundle.getString("groupName"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("artNo", artNo);
+            bundle.putString("goodName", goodName);
+            bundle.putString("price", price);
+            bundle.putString("costPrice", costPrice);
+            bundle.putString("groupId", groupId);
+            bundle.putString("groupName", groupName);
+            return bundle;
+        }
+
+        /**
+         * Compares what a save would send; the group name is only a label and is left out.
+         */
+        boolean sameValues(GoodForm other) {
+            return TextUtils.equals(artNo, other.artNo)
+                    && TextUtils.equals(goodName, other.goodName)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(costPrice, other.costPrice)
+                    && TextUtils.equals(groupId, other.groupId);
+        }
+    }
 }
